Finding the page URL for a request depends on the Referer header being spelled in exactly that case, so a lower-case `referer` is missed. A subresource request with no headers fails outright. Recognise the header in any letter case, and let header-less subresource requests proceed without a page URL.

`getMainUrl` asks the header map for the literal key `Referer`. HTTP header names are case-insensitive, but an ordinary map is not, so the answer depends on how the sender happened to spell the name. The subresource branch in the request path repeats the same literal lookup directly on `request.getRequestHeaders()`, and it lacks the null check that `getMainUrl` already has. When that map is null, the branch throws before it reaches the `url` assignment or the service lookup.

Both problems come from the same rule being written twice, so I want one place that knows how to read the page URL. Having the subresource branch call `getMainUrl` gives it the null handling and the case handling together. Copying the headers into a case-insensitive `TreeMap` would also work, but it builds a whole map for one value, and its comparator fails on a null key. A plain scan with `"Referer".equalsIgnoreCase(...)` tolerates one.

I keep the exact lookup first, so every map that yields a URL today yields the same one, even if it also holds another spelling. The scan runs only when that lookup gives null, and it skips entries whose value is null. Headers without any spelling of the name still give null. The comment on `getMainUrl` has to mention the looser match.

Take headers holding only `referer` mapped to `https://example.com/`: `getMainUrl` returns null now and will return `https://example.com/`. For a subresource request whose headers are null, the present branch throws a `NullPointerException`; afterwards `mainUrl` is null, `url` is set from the request and the code goes on to fetch the service. Tests should pin both cases, plus a map with both spellings, where `Referer` must win, and an empty map, which must give null. `getParsResource(WebResourceRequest)`, the only caller of `interceptRequest`, hides that exception today by catching `Throwable` and returning null, so it looks like a plain offline miss.

@@ -24,13 +24,24 @@
     }
 
     /**
-     * The main page URL is taken from the Referer header; null headers give null.
+     * The main page URL is taken from the Referer header, whose name is matched in any letter case;
+     * null headers give null.
      */
     public static String getMainUrl(Map<String, String> headers){
         if (headers == null) {
             return null;
         }
-        return headers.get("Referer");
+        String referer = headers.get("Referer");
+        if (referer != null) {
+            return referer;
+        }
+        // Header names are case-insensitive, but the map may keep them as they were sent.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Referer".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,8 +70,8 @@
                 mainUrl = request.getUrl().toString();
             }
         } else {
-            Map<String, String> headers = request.getRequestHeaders();
-            mainUrl = headers.get("Referer");
+            // Missing headers only leave the page unknown; they must not stop the lookup.
+            mainUrl = getMainUrl(request.getRequestHeaders());
             url = request.getUrl().toString();
         }
         IResourceService resourceService = ModuleServices.get(IResourceService.class);
